On the account tab, tapping the scan button or changing the avatar without the needed permissions shows an explanation dialog and then asks for them. Granting them leads nowhere: the user is back on the same tab and has to find and tap the same button again. Once the user confirms the dialog and grants everything required, the scanner or the picture picker should open by itself. If anything required is refused, nothing should open and the next tap should ask again as it does today. An action the user has moved on from must not start later.

Two entry points in this fragment depend on runtime permissions. The scan icon checks `Manifest.permission.CAMERA`, and `selectPortrait` checks the camera permission plus `PermissionUtils.isSDCardPermission`. When a check fails, each one shows its own dialog, and the `sure_btn` branch of that dialog calls `PermissionUtils.requestPermissions`. The flow ends there, because nothing records what the user was trying to do when the request went out.

Take a user without camera permission who taps the scan icon, confirms the dialog and grants the permission. Under the present lines, `checkPermission` returns false on that tap, so the code takes the else branch and `ScanUtil.startScan` is never reached. Only a second tap finds the permission granted and starts the scanner. The avatar path behaves the same way, and its comment even says that the picker is not opened on this tap.

What is missing is a small piece of state: which action is waiting for a permission answer. I keep it in a nullable field, `pendingPermissionAction`, typed with a private enum that has the values `SCAN` and `PORTRAIT`. The field is set only in the `sure_btn` branches, immediately before the request. Dismissing the dialog in any other way therefore leaves nothing waiting.

The next question is where to pick the action up again. The system permission prompt runs as its own screen on top of the host activity, so the host pauses and then resumes once the user has answered. This fragment already overrides `onResume` and refreshes the sync availability there, so `onResume` is a natural place to continue. By that point the permission state is settled and can simply be queried.

The obvious alternative is a callback from the permission request. The present calls to `requestPermissions` use no callback, and a result would probably go to the host activity, which would then have to forward it to this fragment. Another option is to replace the helper with the fragment's own activity-result launcher, but that would bypass whatever the helper does with its extra arguments, including the text it is given. Reading the permission state in `onResume` leaves the helper and its calls as they are.

`resumePendingPermissionAction` copies the field into a local variable and sets the field to null before it does anything else. This order matters because the scanner and the picker are screens of their own, so closing either of them resumes the fragment again. With the field already null, that second resume returns at once and cannot reopen the screen the user has just closed. Clearing first also means that a refusal uses up the waiting action.

With the new lines, the scan example works as follows. The confirm button sets the field to `SCAN`, and the permission is granted. `onResume` then sees `SCAN`, resets the field to null, finds that `checkPermission` returns true and calls `openScanPage`. If the user refuses instead, `checkPermission` returns false, no scanner opens, and the field is null all the same. The next tap on the icon shows the dialog again, exactly as it does now.

The avatar path needs both permissions, and a user can grant one and refuse the other. If the camera is granted and storage is refused, `hasPortraitPermission` evaluates true and false, so the picker stays closed. I put that pair of checks into a helper because `selectPortrait` and the resume step must agree on it. If the resume step tested only the camera, it would call `selectPortrait` with storage still missing, and the user would face the explanation dialog again right after refusing. The condition in `selectPortrait` becomes the negation of the helper, which is logically the same as the present pair of negated checks joined with `||`.

The scan launch moves into `openScanPage` with the same activity, the same request code 1 and the same default options, so the host should handle the scan result as before. I call that function from the resume step instead of triggering a click on the icon. The click listener reports "扫码按钮" to `StatisticsUtils`, and a simulated click would count one user tap twice.

There is one way for a stale action to survive. If a request ever finishes without the host being paused, no resume follows, and the field stays set until some later resume. A scanner that opens by itself minutes afterwards would be confusing, so `onHiddenChanged` also clears the field when the tab is hidden. That leaves a narrow case in which the user stays on the tab, and there the worst result is that an action they confirmed starts late. A single field is enough for both entry points, since a later confirmation simply replaces the earlier one.

I do not save the field across recreation of the fragment. If the fragment is rebuilt while the prompt is open, the new instance starts with null and the user has to tap again, which is what happens today. `MainHomeActivity` creates the fragment with its no-argument constructor, and that still works because the new state has a default value. `selectPortrait` also keeps its signature and stays public. The comment above its check has to change, though, because the picker can now open without a second tap.

A test should pin down the one-shot behaviour first. After a confirmed scan request with the camera granted, the first resume starts the scanner once and a second resume starts nothing. Further cases are a refused camera, an avatar request with only one of the two permissions granted, and a tab that is hidden before the resume, and none of them should open anything. What still has to be checked on a device is how `requestPermissions` behaves after a permanent refusal. If it sends the user on to the system settings after a first resume, the waiting action is probably already used up by then, and the user taps once more, as now.

@@ -152,6 +152,11 @@
      */
     private var isShow = false
     /**
+     * Action the user confirmed in a permission dialog and that still waits for the answer; null
+     * when nothing is waiting. The next onResume consumes it, whatever the answer was.
+     */
+    private var pendingPermissionAction: PendingPermissionAction? = null
+    /**
      * Titles of the grid cells, which also act as the keys that intentPage matches on, so a
      * renamed title must be renamed in both places.
      */
@@ -183,18 +188,15 @@
         //开启扫码功能
         mViewBind.scanIcon.setOnClickListener { view ->
             StatisticsUtils.onClick(activity, "扫码按钮")
-            // With camera permission, the scan starts directly with request code 1; the result
-            // returns to the host activity, not to this fragment.
             if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
-                ScanUtil.startScan(
-                    activity, 1, HmsScanAnalyzerOptions.Creator()
-                        .create()
-                )
+                openScanPage()
             } else {
                 // Without permission, a dialog explains the need first, and only its confirm
-                // button triggers the permission request.
+                // button triggers the permission request. The scan is remembered so that onResume
+                // can start it once the permission is granted.
                 ScanDialog(context).builder().setOnClickListener { v ->
                     if (v.id == R.id.sure_btn) {
+                        pendingPermissionAction = PendingPermissionAction.SCAN
                         PermissionUtils.requestPermissions(
                             activity,
                             arrayOf(
@@ -668,6 +670,50 @@
         }
         // The sync availability check runs on every resume, logged in or not.
         requestCheckStatus()
+        resumePendingPermissionAction()
+    }
+
+    /**
+     * 授权返回后继续之前的操作（扫码或选择头像），未授权则放弃
+     */
+    private fun resumePendingPermissionAction() {
+        val action = pendingPermissionAction ?: return
+        // Cleared before anything opens, because closing the scanner or the picker resumes this
+        // fragment again and must not reopen it.
+        pendingPermissionAction = null
+        when (action) {
+            PendingPermissionAction.SCAN -> {
+                if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
+                    openScanPage()
+                }
+            }
+            PendingPermissionAction.PORTRAIT -> {
+                // Checked here as well, so a refusal does not bring the dialog straight back.
+                if (hasPortraitPermission(activity)) {
+                    selectPortrait(requireActivity())
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开扫码页，调用前需确认已有摄像头权限
+     */
+    private fun openScanPage() {
+        // The scan uses request code 1; the result returns to the host activity, not to this
+        // fragment.
+        ScanUtil.startScan(
+            activity, 1, HmsScanAnalyzerOptions.Creator()
+                .create()
+        )
+    }
+
+    /**
+     * 选择头像需要同时具备摄像头和存储权限
+     */
+    private fun hasPortraitPermission(activity: Activity?): Boolean {
+        return PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)
+                && PermissionUtils.isSDCardPermission(activity)
     }
 
     /**
@@ -714,13 +760,12 @@
      */
     fun selectPortrait(activity: Activity?) {
         // Both camera and storage permissions are needed before the picker opens; if either is
-        // missing, a dialog asks first and the picker is not opened on this tap.
-        if (!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)
-            || !PermissionUtils.isSDCardPermission(activity)
-        ) {
+        // missing, a dialog asks first and onResume opens the picker once both are granted.
+        if (!hasPortraitPermission(activity)) {
             SelectPicDialog(context).builder()
                 .setOnClickListener { v ->
                     if (v.id == R.id.sure_btn) {
+                        pendingPermissionAction = PendingPermissionAction.PORTRAIT
                         PermissionUtils.requestPermissions(
                             requireActivity(),
                             arrayOf(
@@ -778,6 +823,9 @@
         // Hiding the tab resets the list tab to played games, so the next visit starts there.
         if (hidden) {
             played_game_radio_btn?.isChecked = true
+            // Leaving the tab also drops an action that still waits for a permission, so it cannot
+            // start unexpectedly later.
+            pendingPermissionAction = null
         }
         // When shown to a logged-in user, the coupon count and global data are refreshed; the gift
         // package is refreshed only after user info has been drawn once.
@@ -972,6 +1020,14 @@
 
     }
 
+    /**
+     * Actions that can continue by themselves after their permissions have been granted.
+     */
+    private enum class PendingPermissionAction {
+        SCAN, // 扫码
+        PORTRAIT // 选择头像
+    }
+
     companion object {
         val TAG = MinePageFragment::class.java.simpleName
         /**
